The live class test for job #32 sends a single chat message and then only counts the chat rows. It would not notice a second message that is lost, repeated or shown in the wrong place. The rating side is thin as well: nothing checks that a successful rating is stored exactly once, or that a user whose rating without stars was refused can rate again with stars. Please cover these cases, so that a regression in the order of the chat or in the rating flow fails a test. Every existing check should stay in force.

The main test currently drives the chat inline: it finds the page's own input, clicks it, fills in "老师好", presses sendBtn and pumps. It then makes two checks on the result. One is that "老师好" occurs somewhere in host.texts(), and the other is that the adapter behind chapterRecycler has an itemCount of 2. Neither check ties the message to a row of the chat.

That leaves a real gap. If the two rows were the welcome and some other entry, while "老师好" remained in an input field on screen, both checks could still pass, because host.texts() does not say which view a text comes from. If the message were placed above the welcome, the count would still be 2 and the text would still be found. With only one message sent, the test also cannot show whether a second one is appended, replaces the first or is dropped.

I want a check that states the whole chat from top to bottom. It takes the expected rows, compares their number with itemCount, and then looks inside the view holder at each adapter position for a TextView that contains the expected text. For the existing scenario the expected rows are "欢迎来到直播课堂" and "老师好", so the count is still required to be 2, and in addition position 0 must hold the welcome and position 1 the message. I use containment rather than equality because the welcome is displayed with the tag 课堂纪律 in front of it, so equality on the bare welcome text would fail.

An alternative is to compare positions inside host.texts(), for example by requiring the index of the first message to be lower than that of the second. That is shorter, but it mixes the chat rows with every other text on the screen, including any input that still holds what was typed. Asking the RecyclerView for its own view holders avoids that ambiguity. The existing check on host.texts() stays in place, since it requires an exact text and the row check does not.

Sending has to happen more than once now, so the steps move unchanged into a helper that takes the message. The pumps of 500 and 1000 stay as they are, and so does the condition that the input's parent is rootView. That condition matters more with several messages, because each chat row has a "content" of its own and the search must not pick one of them. The new chat case sends "老师好" and then "讲义在哪里下载", and expects three rows: the welcome and the two messages in that order. If the second message were dropped, itemCount would be 2 instead of 3; if the two messages were swapped, position 1 would hold the wrong text.

On the rating side, the main test reads the comment at index 0 after "评价成功" and checks its fields. A rating that was stored twice would satisfy this, because index 0 would look the same. I therefore take the number of comments before rating and require it to be exactly one higher afterwards. If there were n comments before, a double submission gives n + 2, which passes under the present lines and fails under the new ones.

The refusal case stops once a rating with 0f has produced "评价失败" and the number of comments is unchanged. What a user does next is rate again with stars, and nothing covers that step. The new case rates with 0f, expects the refusal, then rates with 5f and "例题很清楚" and expects "评价成功". The count must have grown by one over both attempts, and the comment at index 0 must carry the new text, a startNum of 5 and the chapteSectionId 100701. A refused attempt that was stored after all would push the count to two more than before.

I keep this as a case of its own instead of extending the refusal test, so that a failure says whether the refusal itself or the second attempt is broken. Each new case logs in with its own phone number, as the existing ones do. That way an earlier rating by the same user cannot influence the outcome, should the backend treat repeated ratings specially.

One assumption remains to be confirmed when the tests run: the rows must be laid out by the time the chat is inspected, because findViewHolderForAdapterPosition returns null for a row that is not. Three short rows probably fit on the screen, and the pump after sending should leave time for layout. The RecyclerView type is now needed in a helper, so I import it rather than spelling out its full name. The class comment also has to mention several messages and the second attempt.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alvino.host.AppHost
 import com.alvino.online.education.app.course.R
 import com.alvino.online.education.app.course.ui.SuperPlayerActivity
@@ -16,8 +17,9 @@
 
 /**
  * Job #32: in the live class of the free course 1007 (enrolled through its detail, as
- * CourseStudyJobsTest does), the chat page welcomes the user, a chat message goes to the IM group
- * and shows once, and the teacher is rated with stars and a comment.
+ * CourseStudyJobsTest does), the chat page welcomes the user, the chat messages go to the IM group
+ * and show once each, in the order sent, and the teacher is rated with stars and a comment, also
+ * after a first try without stars was refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveJobsTest {
@@ -47,27 +49,52 @@
     private fun teacherComments() =
         host.backendGet("api_v2/course/open/teacherDetil?teacherId=2").getJSONObject("data").getJSONArray("commentResponseDtos")
 
+    /** Types [message] into the page's own input (the chat rows have a "content" too) and sends it. */
+    private fun say(message: String) {
+        host.find(host.top.window.decorView) { it.id == R.id.content && (it.parent as View).id == R.id.rootView }!!.performClick()
+        host.pump(500)
+        (host.last(R.id.content) as TextView).text = message
+        host.last(R.id.sendBtn).performClick()
+        host.pump(1000)
+    }
+
+    /** The chat lists exactly [rows], from top to bottom; a row may show a tag before its text. */
+    private fun assertChat(vararg rows: String) {
+        val chat = host.view(R.id.chapterRecycler) as RecyclerView
+        assertEquals(host.texts().toString(), rows.size, chat.adapter!!.itemCount)
+        rows.forEachIndexed { i, row ->
+            val rowView = chat.findViewHolderForAdapterPosition(i)!!.itemView
+            assertTrue("row $i of ${host.texts()}", host.find(rowView) { it is TextView && row in it.text } != null)
+        }
+    }
+
     // #32
     @Test
     fun inTheLiveTheUserChatsWithTheGroupAndRatesTheTeacher() {
         inTheLive("13800000032")
         // the chat page welcomes the user once the IM group is joined (tagged 课堂纪律)
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("课堂纪律欢迎来到直播课堂") })
-        // the page's own input (the chat rows have a "content" too)
-        host.find(host.top.window.decorView) { it.id == R.id.content && (it.parent as View).id == R.id.rootView }!!.performClick()
-        host.pump(500)
-        (host.last(R.id.content) as TextView).text = "老师好"
-        host.last(R.id.sendBtn).performClick()
-        host.pump(1000)
+        say("老师好")
         // the IM answers the sent message once; the chat lists the welcome and it, once
         assertTrue(host.texts().toString(), "老师好" in host.texts())
-        assertEquals(2, (host.view(R.id.chapterRecycler) as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertChat("欢迎来到直播课堂", "老师好")
+        val before = teacherComments().size
         rateTeacher(4f, "讲得很透彻")
         assertEquals("评价成功", host.toast())
+        assertEquals(before + 1, teacherComments().size)
         val c = teacherComments().getJSONObject(0)
         assertEquals("讲得很透彻", c.getString("content"))
         assertEquals(4, c.getIntValue("startNum"))
         assertEquals(100701L, c.getLongValue("chapteSectionId"))
+    }
+
+    // #32: each message shows once, below the ones sent before it
+    @Test
+    fun theMessagesShowInTheOrderSent() {
+        inTheLive("13800000232")
+        say("老师好")
+        say("讲义在哪里下载")
+        assertChat("欢迎来到直播课堂", "老师好", "讲义在哪里下载")
     }
 
     // #32: a rating without stars is refused by the backend and nothing is stored
@@ -79,4 +106,20 @@
         assertEquals("评价失败", host.toast())
         assertEquals(before, teacherComments().size)
     }
+
+    // #32: after a refusal the user rates again with stars, and only that rating is stored
+    @Test
+    fun aRefusedRatingCanBeGivenAgainWithStars() {
+        inTheLive("13800000332")
+        val before = teacherComments().size
+        rateTeacher(0f, "忘了打星")
+        assertEquals("评价失败", host.toast())
+        rateTeacher(5f, "例题很清楚")
+        assertEquals("评价成功", host.toast())
+        assertEquals(before + 1, teacherComments().size)
+        val c = teacherComments().getJSONObject(0)
+        assertEquals("例题很清楚", c.getString("content"))
+        assertEquals(5, c.getIntValue("startNum"))
+        assertEquals(100701L, c.getLongValue("chapteSectionId"))
+    }
 }
